For pay, refund and income bills, the method text always adds a dash and the project name. When a bill has no project name, the list shows text like "支付-null" or a stray trailing dash. Bills without a project should show just the bill type label.

judgeBillType builds the type part of the method string. For types 1, 2 and 4 it joins a fixed label, a dash and model.getProjectName(). Type 3 is only "提现". Nothing checks the project name first. Java string concatenation turns a null into the literal text "null". A type 1 bill with no project on platform 3 therefore shows "支付宝支付-null" in the row. An empty or whitespace-only name gives "支付-" or "支付-  ", which looks just as broken. The project name comes from the server model, so a missing value is a plausible input the view model should absorb.

I want one small private helper that takes the label and the project name. It returns the label alone when the name is null or blank after trimming, and label + "-" + name otherwise. The three cases then call it instead of repeating the concatenation. I could instead replace a null name with an empty string inside transform. That would still leave the dangling dash and would spread the rule across two methods. Keeping it next to the labels keeps judgeBillType the single place that decides the type text. getProjectName is probably a String, given how it is concatenated today, so the helper takes a String.

Some things stay as they are. Type 3 remains "提现", unknown types still give an empty string, and the platform prefix is unchanged. A bill with project "X" still reads "支付-X", so the comment in transform about the pay label, a dash and X remains true. The javadoc on judgeBillType does become incomplete, so I update it to say the suffix appears only when a name is present. isEmpty on a trimmed string is plain standard library and fine on Android.

Examples: type 2, platform 2, project null gives "微信退款-null" today and "微信退款" afterwards. Type 4, platform 1, project "会员" gives "收入-会员" both before and after. A test should pin down null, empty and whitespace-only names for each of types 1, 2 and 4. It should also cover a normal name with the dash, and show that type 3 is unaffected.

@@ -80,28 +80,36 @@
     }
 
     /**
-     * Type 3 has no project suffix; types 1, 2 and 4 append the project name after a dash.
+     * Type 3 has no project suffix; types 1, 2 and 4 append the project name after a dash
+     * when one is present, and show the bare label when it is null or blank.
      */
     private static String judgeBillType(BillListModel model) {
         String type = "";
         switch (model.getType()) {
             case 1:
-                type = "支付-" + model.getProjectName();
+                type = appendProjectName("支付", model.getProjectName());
                 break;
             case 2:
-                type = "退款-" + model.getProjectName();
+                type = appendProjectName("退款", model.getProjectName());
                 break;
             case 3:
                 type = "提现";
                 break;
             case 4:
-                type = "收入-" + model.getProjectName();
+                type = appendProjectName("收入", model.getProjectName());
                 break;
 
         }
         return type;
     }
 
+
+    private static String appendProjectName(String label, String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return label;
+        }
+        return label + "-" + projectName;
+    }
 
     public static List<ItemBillRecordVmodel> transform(List<BillListModel> models) {
         List<ItemBillRecordVmodel> list = new ArrayList<>();
